The color helpers can only answer one question about luminance: whether a color is "light", judged by whether its relative luminance is above one half. Code that has to choose a readable text or icon color for a given background needs the actual luminance and a contrast ratio between two colors. It also needs a way to pick the better of two candidate colors. Today that math is locked inside the light/dark check and cannot be reused. A one-half cut-off is also a poor proxy for readability. Expose luminance and contrast in a form that accessibility checks can rely on.

Today `isLightColor` does all of its work inline. It reads the per-thread scratch array from `ColorUtilsCompat.TEMP_ARRAY` and checks that its length is 3. It then linearises red, green and blue with three copies of the same sRGB formula. It fills the three XYZ slots and returns true only when Y divided by 100 is above 0.5. Only Y affects the answer. None of these intermediate values leave the method, so anything else that wants a luminance figure has to copy the formula again.

The bigger gap is what callers can do with the result. The boolean marks a color as light or dark at the 50% luminance point, but that is not where readability flips. Take mid gray 128. Each component linearises to ((128/255 + 0.055) / 1.055)^2.4, about 0.216, so Y is about 21.6 and `isLightColor` returns false. A caller that uses this to choose text would pick white. Against white that gray gives a contrast ratio of 1.05 / 0.266, about 3.95. Against black it gives 0.266 / 0.05, about 5.32. Black is the more readable choice, but the only question the class can answer points the other way.

So I want three public pieces. `calculateLuminance` returns relative luminance in 0..1. `calculateContrast` returns the usual (lighter + 0.05) / (darker + 0.05) ratio, running from 1 to 21. `pickContrastingColor` takes a background and two candidates and returns the one with more contrast. That last one is the call most code would actually make when choosing a foreground. Each rests on the same luminance formula the class already uses, so the numbers agree with `isLightColor`.

To keep one copy of the math, I move the linearisation into a private `linearize(int component)` that does the /255 scaling and the piecewise curve. The existing comment about the straight segment below 0.04045 moves with it. The weighting 0.0722·b + 0.7152·g + 0.2126·r goes into a private `relativeLuminance(r, g, b)`. `calculateLuminance` composes the two. `isLightColor` uses them for its r, g, b and its Y.

I could have rewritten `isLightColor` as a plain `calculateLuminance(color) > 0.5` and dropped its scratch array. That would change behaviour in small ways I have no reason to touch. The method would stop writing into the shared thread-local array, and it would no longer throw "outXyz must have a length of 3." if that array has the wrong length. The `color != 0` shortcut is also part of its contract. So `isLightColor` keeps its structure. The scratch lookup, the length check, the X and Z slots and the final comparison stay where they are. Only the repeated formulas become calls to the shared helpers. `relativeLuminance` returns exactly the expression that was inline, and `isLightColor` still multiplies it by 100 and divides by 100 in the same order. Every input, including values right at the boundary, gives the same boolean as before.

`calculateLuminance` ignores alpha, as the comment on `isLightColor` already says that method does. Asking for the luminance of a translucent color only makes sense against something behind it, and that is the job of the contrast method. For contrast I require an opaque background and throw `IllegalArgumentException` with the hex value when it is not. A translucent background would make the ratio depend on an unknown backdrop and silently give a misleading number. A translucent foreground is common, for example a secondary text color with reduced alpha. I composite it onto the background first, using the same `ColorUtilsCompat.compositeColors(overlay, background)` call order that `overlayWithAlpha` already uses. White at half alpha over black then behaves roughly like mid gray, with a ratio near 5.3 instead of the 21 that plain white would give.

The contrast ratio is symmetric. I take the larger of the two offset luminances over the smaller with `Math.max` and `Math.min`, so argument order only decides which color gets composited, never whether the ratio falls below 1. Some examples: black on white gives (1.0 + 0.05) / (0.0 + 0.05) = 21, a color against itself gives exactly 1, and the gray-128 cases above give about 3.95 and 5.32.

For `pickContrastingColor` I compute both ratios against the same background and return the dark candidate only when its contrast is strictly greater. A tie goes to the light candidate, and I state that in the Javadoc so the result is predictable. For the gray-128 background with white and black candidates, this returns black, which is the answer `isLightColor` alone could not give. The method inherits the opaque-background requirement from `calculateContrast`. The candidates may be translucent.

Edge cases. Opaque black has luminance 0, and since 0 + 0.05 is never zero the division is always safe. The color int 0 (transparent black) gets luminance 0 from `calculateLuminance`, matching the false that `isLightColor` returns for it. As a background it is rejected for being translucent. As a foreground over an opaque background it composites to the background itself and gives ratio 1.

Nothing existing changes for callers. `resolveThemeColor`, `multiplyAlpha`, `getViewThemeColor` and `overlayWithAlpha` are untouched, and `isLightColor` keeps its signature, results and exceptions. The new methods are additions. The class Javadoc grows to mention luminance and contrast. The `isLightColor` Javadoc gains a pointer to `calculateLuminance` and notes that the 50% cut-off is not a contrast check. No imports are needed beyond `Color` and `ColorUtilsCompat`, which the class already uses.

Tests should cover several things. Pin `calculateLuminance` at 0.0 for opaque black and 1.0 for white, with gray 128 near 0.216. Pin `calculateContrast` at 21 for black and white in either order and at 1 for identical colors. Check the exception for a background with alpha below 255. Check that a half-transparent white over black gives roughly the same ratio as opaque gray 128 over black. Check that `pickContrastingColor` on gray 128 returns black while `isLightColor` of that gray stays false. Finally, confirm on a sweep of gray levels that `isLightColor` answers exactly as before, including the 0 shortcut.

@@ -8,7 +8,7 @@
 import app.graphics.ColorUtilsCompat;
 
 /**
- * Utility class for color extractions and theme-derived colors.
+ * Utility class for color extractions, theme-derived colors and luminance and contrast checks.
  */
 public abstract class ColorUtils {
     /**
@@ -75,7 +75,55 @@
     }
 
     /**
+     * Returns the relative luminance (XYZ Y) of a color in the range 0..1. Alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        // Opaque black and white give 0.0 and 1.0. Mid gray 128 gives about 0.216.
+        return relativeLuminance(
+                linearize(Color.red(color)),
+                linearize(Color.green(color)),
+                linearize(Color.blue(color))
+        );
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1 (no contrast) to 21 (black on white).
+     * A translucent foreground is first composited onto the background.
+     *
+     * @param foreground the foreground color, which may be translucent
+     * @param background the background color, which must be opaque
+     * @return the ratio of the lighter color's luminance to the darker one's, each offset by 0.05
+     * @throws IllegalArgumentException if background is translucent
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #"
+                    + Integer.toHexString(background));
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = ColorUtilsCompat.compositeColors(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(foreground) + 0.05;
+        double backgroundLuminance = calculateLuminance(background) + 0.05;
+        // The ratio is symmetric, so the lighter color always goes on top.
+        return Math.max(foregroundLuminance, backgroundLuminance)
+                / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor contrasts more with the opaque
+     * backgroundColor. Ties go to lightColor.
+     */
+    public static int pickContrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        double lightContrast = calculateContrast(lightColor, backgroundColor);
+        double darkContrast = calculateContrast(darkColor, backgroundColor);
+        return darkContrast > lightContrast ? darkColor : lightColor;
+    }
+
+    /**
      * Returns true when the color's relative luminance (XYZ Y) is above 50%; false for 0.
+     * The luminance itself is available from calculateLuminance. The 50% cut-off is not a
+     * contrast check; use pickContrastingColor to choose a readable foreground.
      */
     public static boolean isLightColor(int color) {
         // Only exactly 0 skips the math. Alpha is ignored, so opaque black also returns false,
@@ -95,15 +143,11 @@
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
             // sRGB to linear components
-            double sr = red / 255.0;
-            // Linearises the sRGB value, using the straight segment below 0.04045.
-            double r = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = green / 255.0;
-            double g = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = blue / 255.0;
-            double b = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+            double r = linearize(red);
+            double g = linearize(green);
+            double b = linearize(blue);
             xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
-            double y = xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
+            double y = xyz[1] = relativeLuminance(r, g, b) * 100.0;
             xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
             // Only Y decides. Mid gray 128 gives about 21.6, so false, while white gives 100.
             if (y / 100.0 > 0.5) {
@@ -112,4 +156,20 @@
         }
         return false;
     }
+
+    /**
+     * Converts an 8-bit sRGB component to its linear value in 0..1.
+     */
+    private static double linearize(int component) {
+        double s = component / 255.0;
+        // Linearises the sRGB value, using the straight segment below 0.04045.
+        return s < 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Weights linear components into relative luminance (XYZ Y) in 0..1.
+     */
+    private static double relativeLuminance(double r, double g, double b) {
+        return 0.0722 * b + (0.7152 * g + 0.2126 * r);
+    }
 }
